The recompose callback's invoke repeats the same preparation in every variant branch. The change mask is computed identically four times, and the cast of the first value to String is written out three times. Each of these rules should be stated once, so that a branch shows only what is particular to its composable. Every variant must keep calling the same composable with the same arguments and must fail on the same wrong types.

In invoke, all four branches of the when on variant start with the same statement, which passes changed or 0x1 to updateChangedFlags and keeps the result in flags. Nothing in that expression depends on the variant. The comment that explains it sits inside branch 0, although it speaks for every branch, so someone reading branch 2 or the fallback can easily miss it. In the same way, variants 0 and 1 and the fallback each write first as String in their call. Anyone adding a variant has to copy the mask line correctly, and a forgotten 0x1 would compile without complaint.

The mask can simply be computed once, just before the when. In every branch it is already the first statement, ahead of any cast of first or second, so computing it earlier leaves the order of evaluation as it is. The explanation moves with it and becomes a statement about all variants, next to the line it describes. The note that the casts throw on a wrong type belongs there too, because it holds for every branch.

The String cast needs more care, because variant 2 casts first to Message. A local value computed ahead of the when would throw for every LocationBubble call. I therefore use a private property named label with a getter, so the cast only runs when a branch reads it. The name matches the constructor parameter that supplies this value. I leave the casts of second in their branches, since each one targets a different type. I also keep the color, callback and modifier locals: folding them into the calls would make first be cast before second, which could change which exception appears when both values are wrong.

Take variant 0 with first "New", a CardColor in second and changed 4. Today the branch passes 4 or 1, which is 5, to updateChangedFlags, casts second, then casts first and calls StatusTag. With the shared lines, updateChangedFlags still receives 5, second is still cast before first, and StatusTag gets the same five arguments. Now take variant 2 with a Message in first and changed 1. The mask argument is 1 in both forms, and label is never read, so LocationBubble is still reached without a String cast. If variant 0 holds a Message in first, the cast to String still throws a ClassCastException, only from inside the getter.

The public fields and both constructors keep their signatures, so code that builds this callback should not be affected. A test should pin down that variant 2 accepts a Message in first, since that is the case an eager cast would break. It should also check that a variant outside 0 to 2, such as 7 or -1, still ends in CancelButton, and that a value of the wrong type in first still throws for the three variants that expect a String.

@@ -47,36 +47,40 @@
         variant: Int,
     ) : this(label, flag, second, changed, variant)
 
+    /**
+     * [first] as the String that variants 0, 1 and the fallback pass on. The cast runs on each
+     * read and not at construction, because variant 2 keeps a Message in [first].
+     */
+    private val label: String
+        get() = first as String
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any {
         val composer = p1 as ComposerImpl
         p2 as Int
+        // Whatever the variant, 0x1 is ORed into the stored mask before updateChangedFlags, so
+        // changed 4 becomes 5.
+        val flags = updateChangedFlags(changed or 0x1)
+        // The casts in each branch throw if first or second is not the type that variant expects.
         when (variant) {
             0 -> {
-                // Every branch ORs 0x1 into the stored mask before updateChangedFlags, so changed
-                // 4 becomes 5. The casts below throw if first or second is not the type this
-                // variant expects.
-                val flags = updateChangedFlags(changed or 0x1)
                 val color = second as CardColor
-                (::StatusTag as (String, CardColor, Boolean, Composer, Int) -> Unit)(first as String, color, flag, composer, flags)
+                (::StatusTag as (String, CardColor, Boolean, Composer, Int) -> Unit)(label, color, flag, composer, flags)
             }
             1 -> {
-                val flags = updateChangedFlags(changed or 0x1)
                 val callback = second as (MenuAction) -> Unit
-                (::TranscriptBox as (String?, Boolean, (MenuAction) -> Unit, Composer, Int) -> Unit)(first as String, flag, callback, composer, flags)
+                (::TranscriptBox as (String?, Boolean, (MenuAction) -> Unit, Composer, Int) -> Unit)(label, flag, callback, composer, flags)
             }
             2 -> {
-                val flags = updateChangedFlags(changed or 0x1)
                 val modifier = second as Modifier
                 (::LocationBubble as (Message, Boolean, Modifier, Composer, Int) -> Unit)(first as Message, flag, modifier, composer, flags)
             }
             else -> {
                 // Any variant above 2, and any negative one, reaches CancelButton, so for these
                 // second must be an ImBottomSheetScope.
-                val flags = updateChangedFlags(changed or 0x1)
-                (::CancelButton as (String, ImBottomSheetScope, Boolean, Composer, Int) -> Unit)(first as String, second as ImBottomSheetScope, flag, composer, flags)
+                (::CancelButton as (String, ImBottomSheetScope, Boolean, Composer, Int) -> Unit)(label, second as ImBottomSheetScope, flag, composer, flags)
             }
         }
         return Unit
